The snapshot's serializer spells out the same bracketed, comma-separated list twice: once for the tags inside serialize, and once for point collections in serializePoints. Each copy keeps its own bracket handling and its own check for when to write the ", " between items, so a change to the list format, or a fix to one copy, can easily miss the other. The list-writing rule should live in one place that both the tags and the points go through. The serialized text must stay exactly the same, character for character, including for empty lists.

Today serialize writes the tags by hand. It appends "tags: [", loops over _tags, writes ", " before every item except the first, wraps each tag in double quotes, and closes with appendLine("], "). A few lines further down, serializePoints does the same job for a PointCollection. It opens "[", loops with the same i != 0 test, appends serializePoint for each point, closes with "]" and returns the string. The two loops differ only in how one item is turned into text and in where the result goes: straight into the outer builder for the tags, or into a returned string for the points.

This duplication is where the format can drift. If someone changes the separator, adds a line break between items, or tweaks the empty-list case, they have to remember both copies. The tags copy is also split across three separate calls: an opening append, the loop, and a closing appendLine that carries both the bracket and the trailing ", " for the member. That makes it harder to see that it produces the same "[...]" shape as the points.

What I want is one helper that knows how to write a bracketed list of count items. It should be parameterised by something that turns item i into its text. For that I define a small nested interface with one method, serializeItem(int index), and a static serializeList(int count, ListItemSerializer items). The helper builds the list in its own IGStringBuilder, exactly as serializePoints does now, and returns the string. Both callers pass an anonymous implementation. For tags it returns "\"" + _tags.inner[index] + "\"". For points it returns serializePoint(points.inner[index]).

I considered a helper that takes a String[] of already-serialized items. That would mean each caller first loops to fill the array, which only moves the duplicated loop somewhere else. A helper that just writes the separator, something like appendSeparator(sb, i), would shrink each loop by a few lines. But both copies would still own the brackets and the iteration, and the format would still be split across two places. An index-based callback fits the data best: both _tags and PointCollection expose getCount() and an inner array indexed from zero, and the loop bounds stay exactly what they are today.

I use an anonymous class rather than a lambda to stay in the file's style, which uses no lambdas. For the same reason the points parameter of serializePoints becomes final, so the anonymous class may capture it. Marking a parameter final does not change the method's signature for callers. PolyLineVisualData and PolygonVisualData call serializePoints(_points) and keep compiling and getting the same string. The tags serializer reads the private field _tags from an anonymous class inside the same class, which Java allows.

I make the interface and serializeList protected rather than private. The subclasses write their own members in serializeData, and the path snapshot probably builds lists of its segments in a similar way. A protected helper lets them reuse the rule later, without my having to change them now. Besides this class's hierarchy, only classes in its own package can reach either name, and no existing name changes. getTags, serialize, serializePoint, serializePoints, copyPoints and scalePoints keep their signatures.

The tags line in serialize becomes a single appendLine call: "tags: " + serializeList(...) + ", ". This is where exactness matters. The present code calls append("tags: ["), then the item appends, then appendLine("], "). The only newline comes from that final appendLine, written after "], ". The new line concatenates "tags: ", the returned "[...]" and ", ", and hands the whole string to appendLine. So the characters are "tags: [", the items, "], " and then one newline, the same as before. The other member lines, and the lines for type, name and appearance, are untouched.

Take a snapshot whose tags list holds only "Main", as the spline view adds. Today serialize writes tags: ["Main"], and then a newline. Under the new code serializeList(1, ...) returns ["Main"], the line becomes tags: ["Main"], and the same newline follows. With two tags, "Main" and "Negative", both versions write ["Main", "Negative"], because the helper keeps the i != 0 test and puts ", " only between items.

For an empty tag list the present code writes tags: [], followed by the newline. The helper with count 0 never enters the loop and returns "[]", so the new line is again tags: [], with a newline. An empty PointCollection still serializes as "[]". For a polyline with two points, serializePoints currently returns "[" + serializePoint(first) + ", " + serializePoint(second) + "]". The helper produces exactly that concatenation, because each item is still rendered by serializePoint and the number formatting inside it, done through StringHelper.add, is not touched.

One quirk is worth keeping exactly as it is. A null tag is written through the same string concatenation in both versions, so it stays "\"null\"". I do not add escaping of quotes inside tags, or any other format change. The serialized text is consumed elsewhere, and this refactor must not alter it.

Nothing else in the class needs to change. copyPoints and scalePoints walk point collections too, but they copy and rewrite points rather than write a list. Folding them into the same callback would mix two unrelated jobs. The doc comment on serializeData still holds: the subclasses' members are still each followed by ", ", and the tags member is still followed by ", " as well. No comment in the file talks about how lists are written, so none needs correcting.

A test should pin the exact output of serialize for a snapshot with no tags, one tag and two tags. It should compare the full "tags: ...," line, including the trailing newline, against the strings the current code produces. It should also pin serializePoints for zero, one and several points, checking that the ", " appears only between items and that the brackets are always present. Running the same assertions before and after the refactor shows the output is byte-for-byte unchanged.

@@ -9,6 +9,14 @@
 	private String _name;
 	private List__1<String> _tags = new List__1<String>(new TypeInfo(String.class));
 	private PrimitiveAppearanceData _appearance;
+
+	/**
+	 * Turns the item at a zero-based index into its serialized text.
+	 */
+	protected interface ListItemSerializer
+	{
+		String serializeItem(int index);
+	}
 
 	protected PrimitiveVisualData(String name, Shape shape)
 	{
@@ -53,16 +61,13 @@
 		sb.appendLine("{");
 		sb.appendLine("type: \"" + getType() + "\", ");
 		sb.appendLine(StringHelper.add(StringHelper.add("name: \"", _name), "\", "));
-		sb.append("tags: [");
-		for (int i = 0; i < _tags.getCount(); i++)
+		sb.appendLine("tags: " + serializeList(_tags.getCount(), new ListItemSerializer()
 		{
-			if (i != 0)
+			public String serializeItem(int index)
 			{
-				sb.append(", ");
+				return "\"" + _tags.inner[index] + "\"";
 			}
-			sb.append("\"" + _tags.inner[i] + "\"");
-		}
-		sb.appendLine("], ");
+		}) + ", ");
 		serializeData(sb);
 		sb.appendLine("appearance: " + _appearance.serialize());
 		sb.appendLine("}");
@@ -79,17 +84,32 @@
 		return StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("{ x: ", point.getX()), ", y: "), point.getY()), " }");
 	}
 
-	protected static String serializePoints(PointCollection points)
+	protected static String serializePoints(final PointCollection points)
+	{
+		return serializeList(points.getCount(), new ListItemSerializer()
+		{
+			public String serializeItem(int index)
+			{
+				return serializePoint(points.inner[index]);
+			}
+		});
+	}
+
+	/**
+	 * Writes count items as a bracketed list, "[a, b, c]", with ", " between items and
+	 * nothing after the last one; an empty list gives "[]".
+	 */
+	protected static String serializeList(int count, ListItemSerializer items)
 	{
 		IGStringBuilder sb = new IGStringBuilder();
 		sb.append("[");
-		for (int i = 0; i < points.getCount(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			if (i != 0)
 			{
 				sb.append(", ");
 			}
-			sb.append(serializePoint(points.inner[i]));
+			sb.append(items.serializeItem(i));
 		}
 		sb.append("]");
 		return sb.toString();
